When the destination is resolved, the screen always starts with a transit search. If transit finds nothing, which is likely for short trips, the user only sees a "未找到公交路线结果" toast. No route is drawn, routeFlag stays 0, and the Navi button falls back to a generic mode. The same happens after the headquarters button. Also, the mode radio buttons are never updated to match the route actually on the map.

Wanted: an automatic search should move on to walking and then driving when a mode finds nothing, and stop at the first route found. The radio group should always show the mode on screen. A mode the user picks by hand should behave as it does today.

Today the automatic route search has two starting points. One is the reverse-geocode callback: once the destination city resolves to a non-empty string, it calls SearchButtonProcess(R.id.bus_radio). The other is the headquarters button, which sets isGoHeadquartersLatLng and calls the same thing. The radio group's listener calls SearchButtonProcess with whatever id was checked. All three arrive at the same switch, and the result lands in one of three callbacks of the OnGetRoutePlanResultListener.

Each of those callbacks behaves the same way on failure. Any result that is null or carries an error other than NO_ERROR sets routeFlag to 0, shows a mode-specific toast and returns. For a user-chosen mode that is reasonable, because they asked for that mode. For the default search it is a dead end. The user never chose transit. Transit probably fails most often when the destination is close by, and that is also the case where walking would work. Afterwards routeFlag is 0, so the Baidu branch of selectMapNaviWay hands "driving" to the external app. SearchButtonProcess has already set route to null and hidden Prev and Next. The screen offers nothing until the user works out that they should tap another radio button.

The second weakness is the radio group. The code never calls check on it, so the checked button is whatever the layout or the user last set. The default search and the headquarters search both run transit without touching it. The radio can show walking while a transit overlay is drawn. That also means tapping walking again does nothing, because RadioGroup only fires onCheckedChanged when the checked id changes.

I want one notion of an automatic search that walks a fixed chain: transit, then walking, then driving. It stops at the first mode that returns a route. A boolean, isAutoFallback, marks that a chain is running. A small helper starts the chain by setting the flag, syncing the radio to bus and calling SearchButtonProcess(R.id.bus_radio). Both the geocode callback and the headquarters button use this helper. A second helper, tryNextWay, is called from the transit and walking failure paths. If the chain is active, it shows a short toast saying which mode is being tried next, moves the radio, starts that search and returns true so the callback can return. Otherwise it returns false and the callback shows its usual toast. Driving is the end of the chain. Its failure path checks the flag itself, clears it, and reports that none of the three modes found a route. Otherwise it keeps the existing "未找到驾车路线结果" text.

Syncing the radio is the delicate part, because checking a button fires the same listener that starts a search. I could let that happen: check the walking radio and let onCheckedChanged run the walking search. But check does nothing when that button is already checked, so the search would silently not start in exactly the mismatched state described above. The listener also has to end a chain when the user makes a choice, and it could not tell a programmatic check from a tap. So I add a second flag, isSyncingRadio, set only around map_way_radiogroup.check inside checkWayRadio. The listener returns early while it is set. A real tap clears isAutoFallback and runs SearchButtonProcess(checkedId) exactly as before. checkWayRadio also skips the call when getCheckedRadioButtonId already equals the target, which keeps it cheap.

On success, each callback needs to end the chain and show the mode that was drawn. The place for this is right after the failure block's closing brace. Control only reaches that point when the result is non-null and error is NO_ERROR, so it is the success path. Putting it there also keeps it out of the drawing code. The following NO_ERROR block stays as it is, setting routeFlag to 3, 2 or 1 and drawing the first route line.

Here is the short-trip example under the present lines. The city resolves, transit returns an error, and the user sees "未找到公交路线结果". routeFlag is 0, no route is drawn and the buttons are hidden. Pressing Navi with the Baidu app installed builds a "driving" request. Under the new lines, the same transit failure shows "未找到公交路线,改为搜索步行路线", checks the walking radio silently and runs the walking search. If walking succeeds, routeFlag becomes 2, nodeIndex becomes -1, Prev and Next appear, the radio shows walking, and Navi passes "walking" to the Baidu app and "walk" to the Tencent one.

In the second example the user taps the walking radio by hand and walking fails. The tap clears isAutoFallback, so tryNextWay(R.id.walk_radio) returns false. The user sees "未找到步行路线结果" with routeFlag 0, which is the same as today. A chain that gets all the way through driving without a route ends with "未找到公交、步行及驾车路线结果" and the flag cleared.

Several edge cases need attention. If the user taps a radio while a chain's search is in flight, the flag clears at the tap. A late failure from the chain then shows a plain toast instead of launching another search over the user's choice. A late success still draws, but that race already exists today between any two searches. SearchButtonProcess can also decline to search when myLoction, endAddr or stCity is empty. In that case no callback arrives and isAutoFallback stays set until the next tap or the next automatic start, which sets it again anyway. Nothing reads the flag outside the callbacks, so a stale true value has no visible effect. When tryNextWay calls SearchButtonProcess from inside a callback, the popup has just been dismissed at the top of that callback. SearchButtonProcess updates its text and shows it again because it is no longer showing.

The walking callback keeps its unreachable AMBIGUOUS_ROURE_ADDR branch untouched. The existing return means the new success lines run before it, so it still never fires. routeFlag is set to 0 before tryNextWay runs. It stays 0 until the next mode answers, so Navi tapped mid-chain behaves as it does after a failure today.

Some comments become false and need updating. The comment on the listener says each callback either resets routeFlag with a toast or draws. Failures during a chain now move on instead of only toasting, so that comment changes. The comment in the geocode callback that presents transit as the only default mode also changes. The headquarters case keeps its comment about the flag, which is still accurate.

I am not changing SearchButtonProcess itself. Its parameter is still a radio id, and the chain reuses the same three ids, so the switch keeps working unchanged. Nothing outside the class changes either. setEndPoint, the static fields and the hand-off to BusinessRoutePlanNaviActivity stay as they are, so callers that set an end point and start the activity see no difference other than the better default route.

A test should pin down the following. A failing transit result during an automatic search triggers exactly one walking search, and a failing walking result then triggers one driving search. A failure after a manual radio choice triggers no further search and keeps the original toast text. The programmatic radio check never starts a second search. After any successful result, the checked radio id matches the mode whose routeFlag was set. A chain that fails on driving clears the flag and shows the combined message.

@@ -154,6 +154,17 @@
      */
     private int routeFlag = 0;													//线路规划的标识,0表示没找到,1-公交,2-步行,3-驾车
     
+    /**
+     * True while a search started automatically (destination resolved or headquarters button) is
+     * still looking for a route; a failed mode then moves on to the next one instead of stopping.
+     */
+    private boolean isAutoFallback = false;										//自动降级搜索中
+    
+    /**
+     * Set only while the radio group is checked from code, so the change does not start a search.
+     */
+    private boolean isSyncingRadio = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,7 +413,7 @@
 			// Clearing this flag is left to the location button and the info-window click; until
 			// then every search targets the fixed point.
 			isGoHeadquartersLatLng = true;
-			SearchButtonProcess(R.id.bus_radio);
+			startDefaultSearch();
 			break;
 			
 		default:
@@ -541,13 +552,68 @@
 	private RadioGroup.OnCheckedChangeListener myOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (isSyncingRadio) {
+				return;
+			}
+			// A mode picked by the user ends any automatic search; its failure is only reported.
+			isAutoFallback = false;
 			SearchButtonProcess(checkedId);
 		}
 	};
 	
 	/**
-	 * Each callback dismisses the popup first, then either resets routeFlag to 0 with a toast or
-	 * draws the first returned route.
+	 * Moves the radio group to the given mode without starting another search, so the checked
+	 * button always matches the route being searched or drawn.
+	 */
+	private void checkWayRadio(int radioId) {
+		if (map_way_radiogroup.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		isSyncingRadio = true;
+		map_way_radiogroup.check(radioId);
+		isSyncingRadio = false;
+	}
+	
+	/**
+	 * Starts the automatic search: transit first, then walking and driving if nothing is found.
+	 */
+	private void startDefaultSearch() {
+		isAutoFallback = true;
+		checkWayRadio(R.id.bus_radio);
+		SearchButtonProcess(R.id.bus_radio);
+	}
+	
+	/**
+	 * Continues an automatic search after the given mode failed: transit falls back to walking and
+	 * walking to driving. Returns false when no automatic search is running or nothing is left to
+	 * try, in which case the caller reports the failure itself.
+	 */
+	private boolean tryNextWay(int failedId) {
+		if (!isAutoFallback) {
+			return false;
+		}
+		int nextId;
+		String tip;
+		if (failedId == R.id.bus_radio) {
+			nextId = R.id.walk_radio;
+			tip = "未找到公交路线,改为搜索步行路线";
+		} else if (failedId == R.id.walk_radio) {
+			nextId = R.id.drive_radio;
+			tip = "未找到步行路线,改为搜索驾车路线";
+		} else {
+			isAutoFallback = false;
+			return false;
+		}
+		C.showToast(mActivity, tip, 1);
+		checkWayRadio(nextId);
+		SearchButtonProcess(nextId);
+		return true;
+	}
+	
+	/**
+	 * Each callback dismisses the popup first. On failure it resets routeFlag to 0 and either
+	 * moves an automatic search on to the next mode or shows a toast; on success it ends any
+	 * automatic search, checks the matching radio button and draws the first returned route.
 	 */
 	OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 		
@@ -561,9 +627,19 @@
 			// here.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				routeFlag = 0;
-				C.showToast(mActivity, "未找到驾车路线结果", 1);
+				if (isAutoFallback) {
+					// Driving is the last mode of the automatic search, so nothing was found at all.
+					isAutoFallback = false;
+					C.showToast(mActivity, "未找到公交、步行及驾车路线结果", 1);
+				} else {
+					C.showToast(mActivity, "未找到驾车路线结果", 1);
+				}
                 return;
             }
+            
+            // A route was found: the automatic search ends and the radio group shows driving.
+            isAutoFallback = false;
+            checkWayRadio(R.id.drive_radio);
 
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             	routeFlag = 3;
@@ -599,9 +675,15 @@
 			
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				routeFlag = 0;
+				if (tryNextWay(R.id.walk_radio)) {
+					return;
+				}
 				C.showToast(mActivity, "未找到步行路线结果", 1);
                 return;
             }
+            
+            isAutoFallback = false;
+            checkWayRadio(R.id.walk_radio);
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             	routeFlag = 2;
             }
@@ -632,9 +714,15 @@
 			
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				routeFlag = 0;
+				if (tryNextWay(R.id.bus_radio)) {
+					return;
+				}
 				C.showToast(mActivity, "未找到公交路线结果", 1);
                 return;
             }
+            
+            isAutoFallback = false;
+            checkWayRadio(R.id.bus_radio);
 
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             	routeFlag = 1;
@@ -677,8 +765,9 @@
             	endCity = "" + result.getAddressDetail().city;
             	//默认为公交
             	if (BaseUtils.IsNotEmpty(endCity)) {
-            		// Transit is the default mode each time the destination city resolves.
-            		SearchButtonProcess(R.id.bus_radio);
+            		// Each time the destination city resolves, transit is tried first, then walking
+            		// and driving if it finds nothing.
+            		startDefaultSearch();
             	} else {
             		C.showToast(mActivity, "未获取到目标城市", 1);
             	}
